When a caller passes a description filter to the SCTUnit global scope, the filter is honoured only for elements that come from the statechart's imports. For the statechart's own elements it is silently replaced by the same-statechart restriction, and the types contributed by the type system never see it. A caller that narrows the candidates, for example for content assist or a reference-specific check, therefore still gets elements it asked to exclude. The caller's filter should apply to every layer of the scope, while the same-statechart restriction and the hiding of invisible types stay as they are.

In getScope, the references to SCT_UNIT_CLASS__STATECHART and resources without a statechart go straight to super.getScope with the caller's filter, so those cases already behave correctly. The interesting path is the one with a statechart. There the default scope is built with a new SameStatechartPredicate in place of the filter, and a comment admits that the caller's filter is used only for the import scopes. The import chain then receives the filter through addStatechartImportScope and createLazyResourceScope. After that, addTypeSystemScope wraps everything in a TypeSystemAwareScope, and a FilteringScope checks only the "is_visible_type" user data.

So the caller's predicate is ignored for two of the three sources of descriptions: the statechart's own elements and the type-system types. This is the gap I want to close. The aim is that a filter given to this provider means what it means for any other global scope provider: nothing the filter rejects comes back from the scope.

For the default scope I combine the two predicates instead of replacing one with the other. SameStatechartPredicate still restricts SGraph, Stext and Types descriptions to the statechart's own URI, and the caller's filter narrows the result further. I put this into a small protected method, restrictToStatechart. It returns the plain SameStatechartPredicate when the filter is null, and Predicates.and of both otherwise. The null case matters because callers of a global scope provider often pass no filter at all. Guava's two-argument and() would reject a null at once with a NullPointerException. The import path already tolerates null because SelectableBasedScope is given the filter unchanged, and I leave that path alone.

The type-system contributions cannot be filtered at their source, because TypeSystemAwareScope builds its own descriptions from the ITypeSystem. The only place where the filter can reach them is the outermost FilteringScope, which already exists for invisible types. That FilteringScope now gets a combined predicate from visibleAndAccepted. This method again returns only the visibility check when the filter is null, and the conjunction otherwise. To keep this readable I move the lambda's body into a static nested VisibleTypePredicate, next to SameStatechartPredicate. The logic stays the same: no flag means visible, and a flag means visible only if Boolean.valueOf reads it as true.

One alternative suggests itself. I could pass the caller's filter only to the outer FilteringScope and keep SameStatechartPredicate alone inside, since the outer filter sees every description anyway. I reject this because of shadowing. In a chained scope, an element in an inner layer hides same-named elements of its parents, and a filter applied outside runs after that hiding. Suppose an import scope's element is acceptable but an element in the default scope is rejected. If both had the same name and the rejection happened only outside, the result would depend on layer order in a confusing way. Filtering at each layer means a rejected element never takes part in shadowing. That is the behaviour the import scopes already have, and I want it for the statechart's own elements too.

The same worry still applies to the outermost layer. A type-system type that the filter rejects is removed only after it may have hidden a same-named element from the import chain or the statechart. I accept this. A type that is rejected yet shares a name with a statechart element is an odd case. The alternative would need changes inside TypeSystemAwareScope, which is not part of this class. I document in visibleAndAccepted that statechart and import elements have already passed the filter, so the outer check should only ever reject type-system contributions. Running the filter twice on those elements costs a second call of a predicate that callers are expected to keep pure.

Here is a concrete example. Take a statechart with an event named internalTick, and a caller filter that rejects descriptions whose qualified name starts with "internal". Today, a reference from the SCTUnit file to internalTick resolves. The default scope sees only SameStatechartPredicate, which accepts it because its URI matches the statechart's, and the visibility filter finds no "is_visible_type" flag. With the new predicate, the default scope applies both checks, internalTick is rejected there, and the lookup continues. Unless an import or the type system offers that name, the result is no element, which is what the caller asked for.

A second example uses a type-system type such as a primitive type with a name the filter rejects and no visibility flag. Today it passes the final FilteringScope because only the flag is checked. With the change, the combined predicate evaluates the caller's filter and drops it. With a null filter, both examples behave exactly as now: restrictToStatechart returns a bare SameStatechartPredicate, and visibleAndAccepted returns only the visibility check.

Nothing else in the class has to follow. addStatechartImportScope, createLazyResourceScope, getImportedUris and addTypeSystemScope keep their signatures and behaviour. The early-return branches still pass the filter to super.getScope unchanged. The two new methods are protected, in line with the rest of the class, so a subclass that wants a different policy can override them. The runtime module only returns this class as the binding, so nothing there changes. I need a new import for com.google.common.base.Predicates. The FilteringScope's predicate is still a Guava Predicate, as the lambda effectively was.

Two comments must change with the code. The comment in getScope saying the caller's filter applies only to the import scopes becomes false, and I replace it with one that explains why the filter is applied at the default layer. The Javadoc of getScope describes only the early-return cases, and I extend it so that the statechart path is described as well. The note about hiding invisible types also gets a line about the caller's filter.

A test should cover four things. First, with a null filter the scope contents of a statechart-backed SCTUnit resource are unchanged, including hidden "is_visible_type=false" descriptions. Second, a filter that rejects one of the statechart's own elements removes it from getElements and getSingleElement. Third, a filter that rejects a type-system type removes that type. Fourth, an imported element with the same name as a rejected own element is still found, because the rejected element no longer shadows it. A last check should confirm that descriptions from another statechart stay excluded even when the filter accepts everything.

@@ -9,6 +9,7 @@
 package com.syvilia.sctunit.scoping;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -83,7 +84,8 @@
 
 	/**
 	 * References to the statechart itself, and resources with no statechart, get the plain default
-	 * scope with the caller's filter.
+	 * scope with the caller's filter. Otherwise the caller's filter applies to every layer of the
+	 * scope: the statechart's own elements, its imports and the types of the type system.
 	 */
 	@Override
 	public IScope getScope(Resource context, EReference reference, Predicate<IEObjectDescription> filter) {
@@ -92,23 +94,40 @@
 		Statechart statechart = getStatechart(context);
 		if (statechart == null)
 			return super.getScope(context, reference, filter);
-		// Here SameStatechartPredicate takes the place of the caller's filter; the caller's filter
-		// is applied only to the import scopes.
-		IScope result = super.getScope(context, reference, new SameStatechartPredicate(statechart));
+		// SameStatechartPredicate and the caller's filter both narrow the statechart's own elements,
+		// so an element rejected by the caller cannot shadow anything further down the chain.
+		IScope result = super.getScope(context, reference, restrictToStatechart(statechart, filter));
 		if (statechart != null && statechart.eResource() != null) {
 			result = addStatechartImportScope(result, statechart, (EClass) reference.getEType(), filter);
 		}
 		// The type-system scope uses the import chain as its parent.
 		result = addTypeSystemScope(result, statechart, reference);
-		// hide descriptions explicitly marked as invisible types
-		return new FilteringScope(result, input -> {
-			// A description without the flag stays visible; with the flag, it stays only if
-			// Boolean.valueOf reads the value as true.
-			String isVisible = input.getUserData("is_visible_type");
-			if (isVisible == null)
-				return true;
-			return Boolean.valueOf(isVisible);
-		});
+		// hide descriptions explicitly marked as invisible types; the caller's filter is applied
+		// here as well so that the elements contributed by the type system honour it too
+		return new FilteringScope(result, visibleAndAccepted(filter));
+	}
+
+	/**
+	 * Restricts the default scope to the statechart's own elements. A non-null caller filter
+	 * narrows it further; a null filter leaves SameStatechartPredicate on its own.
+	 */
+	protected Predicate<IEObjectDescription> restrictToStatechart(Statechart statechart, Predicate<IEObjectDescription> filter) {
+		Predicate<IEObjectDescription> sameStatechart = new SameStatechartPredicate(statechart);
+		if (filter == null)
+			return sameStatechart;
+		return Predicates.and(sameStatechart, filter);
+	}
+
+	/**
+	 * Builds the predicate of the outermost scope: a description must be a visible type and, when
+	 * the caller passed a filter, be accepted by it. Elements of the statechart and its imports
+	 * have already passed the filter, so here it should only reject type-system contributions.
+	 */
+	protected Predicate<IEObjectDescription> visibleAndAccepted(Predicate<IEObjectDescription> filter) {
+		Predicate<IEObjectDescription> visible = new VisibleTypePredicate();
+		if (filter == null)
+			return visible;
+		return Predicates.and(visible, filter);
 	}
 
 	/**
@@ -234,4 +253,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Keeps a description without the "is_visible_type" flag; with the flag, it stays only if
+	 * Boolean.valueOf reads the value as true.
+	 */
+	protected static class VisibleTypePredicate implements Predicate<IEObjectDescription> {
+
+		@Override
+		public boolean apply(IEObjectDescription input) {
+			String isVisible = input.getUserData("is_visible_type");
+			if (isVisible == null)
+				return true;
+			return Boolean.valueOf(isVisible);
+		}
+	}
 }
